After a store has been picked in the customer search, deleting the search text by hand hides the clear icon, yet the list stays limited to that store. Emptying the text by hand should bring back all stores, as the clear icon does, so nobody is stuck with an invisible filter.

Once the screen has loaded, only the clear icon empties `storeId` and calls `onRefresh`. Typing goes through `onTextChanged`, which stores the text, narrows the popup and toggles the icon, but never touches `storeId`. Deleting by hand therefore leaves the field looking unfiltered while the picked store still applies. The same step sets the icon to `GONE`, so the one control that could drop the store disappears too, until something is typed again.

I put the reset in `onTextChanged`, under the same `isBlank` test that hides the icon, so the filter ends exactly when its control does. Leaving the icon visible while a store is set would also avoid the trap, but an empty box with a clear button is a confusing way to say a store is still active. Three conditions guard the reset: the text is now blank, `before` is above 0, and `storeId` is not empty. The second matters when the framework sets an empty text on an already empty field, for instance while restoring the view, which must not wipe a store. The third avoids a pointless reload when text was typed but no store was picked.

The icon's own handler calls `setText("")` first and empties `storeId` afterwards. With the new reset that order would reload twice, so `storeId` has to be emptied before the text. The icon then still gives one reload, even when no store was picked.

Take `storeId` "12" and the text "A". One backspace now gives a blank text, a hidden icon, `storeId` still "12" and no reload; afterwards it gives `storeId` "" and one `onRefresh`. Going from "AB" to "A" keeps "12" in both cases. A test should pin down these two, plus a single reload from the clear icon. A store whose name is blank would be dropped on selection if its name replaces existing text; such names probably do not occur, but that still has to be checked.

@@ -60,7 +60,7 @@
     private var page:Int=1
     /**
      * Assigned in initData before any request; set to empty for the "coc" role, and again when the
-     * search text is cleared.
+     * search text is emptied, either with the clear icon or by hand.
      */
     private lateinit var storeId: String
     //bj用户id
@@ -235,15 +235,21 @@
                 filterStr=s.toString()
                 storeList?.let { storeChoosePopWindow.updateSearchStore(it,filterStr) }
                 iv_customer_search_delete.visibility=if(filterStr.isBlank()) View. GONE else View.VISIBLE
+                // Emptying the text by hand hides the clear icon too, so the picked store is
+                // dropped here. before>0 skips a setText on a field that was already empty.
+                if(before>0 && filterStr.isBlank() && storeId.isNotEmpty()){
+                    storeId=""
+                    onRefresh()
+                }
             }
 
         })
 
         iv_customer_search_delete.setOnClickListener {
-            // Clearing also fires onTextChanged, hiding the icon; storeId is emptied so the reload
-            // is not limited to a store.
+            // storeId is emptied before the text, so onTextChanged hides the icon but does not
+            // reload as well; the one reload below is not limited to a store.
+            storeId = ""
             et_customer_store_name.setText("")
-            storeId = ""
             onRefresh()
         }
 
